The news list of a special topic grows page by page, and once a reader is deep into it the only way back to the first item is to swipe all the way up. Tapping the title in the bar should bring the list straight back to its beginning. A tap when the list is empty or already at its start should leave everything as it is.

The title bar's centre view is only given its text from R.string.ztxq, and this activity attaches no tap handler to it there. The list's LinearLayoutManager is created as a local variable in initView, handed to recyclerView and then forgotten, so nothing later in the activity can move the list through it. The list is paged, as the comment on the page counter says, so it keeps growing while someone reads, and the way back gets longer with every page.

The title is the natural target. It is already on screen, it has no other job in these lines, and using it needs no new layout, icon or text. I keep the layout manager in a field and let the title's click listener ask it to move. Going through the manager is deliberate: recyclerView is a WrapperRecyclerView, a wrapper from a library, and I would have to check which scrolling calls it offers, whereas LinearLayoutManager has a documented scrollToPositionWithOffset. Position 0 with offset 0 puts the first row flush with the top. I prefer a jump to an animated scroll, because an animation across many pages of rows takes time and binds rows nobody wants to see. I also leave refreshing out of it: a tap that sometimes moves the list and sometimes reloads it would be harder to predict.

Suppose the first fully visible row is 57. Today a tap on the title does nothing here and the list stays at 57; with the listener, the item count is above zero and 57 is not 0, so the list lands on row 0. If row 0 is half scrolled off, the first fully visible row is normally 1, so the tap still lines row 0 up properly. That is why I test the completely visible position and not merely the first visible one, which would be 0 in that case and would wrongly count as the start. With row 0 fully visible the condition fails and no scroll is requested. With an empty list the count is 0 and the tap is ignored as well.

Order of setup needs a thought, since initView calls initTitle before it creates the manager. The listener reads the field only when a tap arrives, and by then initView has long assigned it, so the order can stay. HomeFragment and ZhuantiFragment start this activity through a plain Intent, and nothing about that intent changes: no extra is needed.

A UI test should pin down three cases: a tap from deep in the list shows row 0 at the top, a tap with row 0 partly hidden aligns it, and a tap on an empty list changes nothing. By hand I would also try a tap while the list is still flinging downwards, because a running fling could probably carry it on a little after the jump.

@@ -43,6 +43,10 @@
 public class ZhuantiDetailsActivity extends BaseActivity {
     private WrapperRecyclerView recyclerView;
     private Yuedu_Zhuanti_Details_Adapter adapter;
+    /**
+     * Layout manager of the news list, kept so that a tap on the title can move the list.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Next page to request, counting from 1; a refresh resets it, and it advances only after a
      * non-empty page.
@@ -79,8 +83,8 @@
         initTitle();
         coverImage = findViewById(R.id.zhuanti_details_iv);
         recyclerView = (WrapperRecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(thisActivity);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(thisActivity);
+        recyclerView.setLayoutManager(layoutManager);
         View view = getLayoutInflater().inflate(R.layout.emptyview, null);
         recyclerView.setEmptyView(view);
         adapter = new Yuedu_Zhuanti_Details_Adapter(new ArrayList<Model_ZT_DETAILS.NewsListBean>());
@@ -102,7 +106,22 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title_label_centerview)).setText(R.string.ztxq);
+        TextView centerView = (TextView) findViewById(R.id.title_label_centerview);
+        centerView.setText(R.string.ztxq);
+        // Tapping the title returns the list to its first item. initView creates layoutManager
+        // after this method runs, but the listener reads it only when a tap arrives.
+        centerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checking for a completely visible first item means that a partly hidden one is
+                // still aligned with the top.
+                if (layoutManager.getItemCount() > 0
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                    // A jump, not an animation: the list may be many pages long.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        });
         TextView rightView = (TextView) findViewById(R.id.title_label_rightview);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
